A failed parse result only says that it failed. A message that timed out looks exactly like one whose text can never be understood, and a scene number found before the failure is lost, so the type is always unknown. Callers therefore cannot decide sensibly whether to try again.

Let a failure state its cause and, if known, its scene number, with the type following from it. Results should expose the cause, say whether another attempt is worthwhile (never after a retry), and include the cause in their printed text. Existing success and failure calls must keep working unchanged.

Both factories end in the same private constructor, and the only thing that separates their outcomes is a boolean. The success factory passes true, the failure factory passes false together with an empty scene number and null for the actions and the map. A reader of a failed result thus learns the sender, the body, the slot and whether this was already a retry, but nothing about what went wrong.

That matters because the class already carries fromRetry, which only has a purpose if somebody somewhere parses a message a second time. The information that such a decision needs most is whether the first failure was temporary. A timeout may go away, while a text the parser does not understand stays that way. Today the two produce equal-looking objects, so a caller can only retry everything, retry nothing, or keep the cause in some place of its own.

The second loss is the scene number. The failure factory has no parameter for it and always hands over the empty string, which its own comment says matches no five-character key. A message that is recognised as a train ticket but lacks some fields therefore ends up with TYPE_UNKNOWN, although the parser had the number in hand. Cause and scene belong together here, since one of the natural causes is precisely a known scene with incomplete content.

I want a small set of integer constants for the cause, in the same form as the TYPE_ ones beside them. An enum would be a little safer, but the class already describes its other classification with plain ints and a public getter, and mixing two styles in one small value class gains little. The set is none, unknown, timeout, unavailable, unrecognized and incomplete, numbered 0 to 5.

Storing the cause next to an independent success flag would allow nonsense, such as a successful result with a timeout. So the constructor takes the cause in place of the boolean, and success becomes the comparison of that cause with ERROR_NONE. The field and isSuccess() stay, because same-package code can read the fields directly, but there is only one source for both facts.

The existing failure factory keeps its four parameters and its meaning. It delegates to a longer form with ERROR_UNKNOWN and no scene number, and the longer form turns a missing scene number into the empty string before the constructor sees it. This matters because the constructor calls length() on that argument straight away. The success factory is left as it is in this respect, so a null scene number there still throws.

The longer form also has to deal with codes that make no sense for a failure. If it passed ERROR_NONE through, a call named error would build a result that claims success, with null actions and a null map. I could throw IllegalArgumentException, but the class treats an unfamiliar scene number by falling back to an unknown type, and the same leniency fits here. ERROR_NONE and any number outside the known failures become ERROR_UNKNOWN, so the outcome is always a failure.

The retry question deserves an answer in this class, since it holds both inputs: the cause and fromRetry. If each caller combined them itself, the list of temporary causes would be repeated and would drift apart. The answer is no for a success, no for anything that came from a retry, and yes only for a timeout or an unavailable parser. It is advice only; nothing here starts a second attempt.

ERROR_UNKNOWN is the debatable case. Every present failure call yields it, so answering yes would recommend a repeat for all of them, including texts that can never be parsed. Answering no is the cautious choice, and a caller gets a better answer as soon as it states a cause. It also means that the retry advice becomes useful only once the parsing code passes real causes, which is a follow-up outside this class.

Take a timeout on a first attempt, with slot 0 and fromRetry false. Under the present lines the result has success false, an empty scene number and TYPE_UNKNOWN, and that is all there is to ask. Under the new ones the longer call with ERROR_TIMEOUT and a null scene number gives the same three values plus the code 2, and another attempt is advised. With fromRetry true the code is still 2, but the advice turns to no.

Now take a failure after the scene "0500812" has been found. At present there is no way to pass it on, so the type is TYPE_UNKNOWN. With ERROR_INCOMPLETE and that number, the constructor cuts the key to "05008" as it does for a success, and the type becomes TYPE_TRAIN while success remains false. The code is 5 and no further attempt is advised, because the same text would most likely come out incomplete again.

A failed result with a real type is new, so I have to consider readers that assume a known type implies data. MmsPlaneParsedResult.parseDeep tests the map for null rather than the type or the flag, and the map stays null for every failure, so it is safe. Other code that switches on the type alone probably expects actions, which should be checked before the parsing code begins to pass scene numbers with its failures. Until then the four-parameter call never produces such a result.

The printed form gains the error code after the success flag, since that text is where a developer would first look for the cause. The order of the parts before it does not move. The comments need care as well: the class header says that the scene number exists on success only, and the remark in the failure factory says that error results always have an unknown type. Both would become wrong, so they are reworded along with the behaviour.

A test should pin down that the four-parameter failure still gives success false, an empty scene number, TYPE_UNKNOWN and null actions and map, now with ERROR_UNKNOWN. It should check that a success reports ERROR_NONE, that passing ERROR_NONE or a number such as 99 to the longer failure call yields ERROR_UNKNOWN, and that "0500812" keeps its train type on failure. For the retry advice, each cause with fromRetry both false and true covers the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of parsing one incoming message: whether the parse succeeded, the sender
- * number and body, the SIM slot, whether it came from a retry, and on success the scene number,
- * action list and raw field map. When the object is built, the static table turns the first five
+ * number and body, the SIM slot, whether it came from a retry, on success the scene number, action
+ * list and raw field map, and on failure one of the ERROR_ constants plus the scene number if it
+ * was already known. When the object is built, the static table turns the first five
  * characters of the scene number into one of the TYPE_ constants. Instances come only from ok() or
  * error(). The fields are protected, so same-package readers such as
  * MmsPlaneParsedResult.parseDeep read actions, map and sceneNum directly.
@@ -43,6 +44,29 @@
 
     // 缴费提醒
     public static final int TYPE_TELEPHONE_PAYMENT = 8;
+
+    /*
+     * The ERROR_ constants say why a parse failed. They are independent of the TYPE_ constants: a
+     * failed message still has a known type if its scene number was found before the failure.
+     */
+
+    // 没有错误，解析成功
+    public static final int ERROR_NONE = 0;
+
+    // 失败，原因未知
+    public static final int ERROR_UNKNOWN = 1;
+
+    // 解析超时
+    public static final int ERROR_TIMEOUT = 2;
+
+    // 解析服务暂时不可用
+    public static final int ERROR_UNAVAILABLE = 3;
+
+    // 短信内容无法识别
+    public static final int ERROR_UNRECOGNIZED = 4;
+
+    // 场景已识别，但内容不完整
+    public static final int ERROR_INCOMPLETE = 5;
 
     /**
      * Filled once in the static block and only read afterwards; every key is exactly five
@@ -78,14 +102,19 @@
     protected final String body;
     protected final boolean fromRetry;
     protected final boolean success;
+    /**
+     * One of the ERROR_ constants; ERROR_NONE exactly when success is true.
+     */
+    protected final int errorCode;
     protected final int slotId;
     protected final String sceneNum;
 
     /**
      * ok() passes the caller's scene number unchecked, so a null there throws NullPointerException
-     * at the length call.
-     */
-    private MmsParsedBasedResult(String sceneNum, List<MmsActionBean> actions, Map<String, Object> map, String phoneNum, String body, int slotId, boolean fromRetry, boolean success) {
+     * at the length call; error() replaces null with an empty one. The success flag follows from
+     * errorCode, so the two cannot contradict each other.
+     */
+    private MmsParsedBasedResult(String sceneNum, List<MmsActionBean> actions, Map<String, Object> map, String phoneNum, String body, int slotId, boolean fromRetry, int errorCode) {
         // Keeps at most five characters: "0500812" gives key "05008" and TYPE_TRAIN, while a
         // shorter value such as "050" is used whole, finds no entry and gives TYPE_UNKNOWN.
         int subLen = sceneNum.length() <= 5 ? sceneNum.length() : 5;
@@ -105,18 +134,48 @@
         this.body = body;
         this.slotId = slotId;
         this.fromRetry = fromRetry;
-        this.success = success;
+        this.errorCode = errorCode;
+        this.success = errorCode == ERROR_NONE;
     }
 
     public static MmsParsedBasedResult ok(String sceneNum, List<MmsActionBean> actions, Map<String, Object> map, String phoneNum, String body, int slotId, boolean fromRetry) {
-        return new MmsParsedBasedResult(sceneNum, actions, map, phoneNum, body, slotId, fromRetry, true);
+        return new MmsParsedBasedResult(sceneNum, actions, map, phoneNum, body, slotId, fromRetry, ERROR_NONE);
     }
 
     public static MmsParsedBasedResult error(String phoneNum, String body, int slotId, boolean fromRetry) {
-        // Passes an empty scene number, which matches no five-character key, so error results
-        // always have TYPE_UNKNOWN; their actions and map are null, which makes
+        // States neither cause nor scene number, so these results always have ERROR_UNKNOWN and
+        // TYPE_UNKNOWN.
+        return error(phoneNum, body, slotId, fromRetry, ERROR_UNKNOWN, null);
+    }
+
+    /**
+     * Builds a failed result that keeps what is known about the failure.
+     *
+     * @param errorCode one of the ERROR_ constants; ERROR_NONE and undefined values are stored as
+     *                  ERROR_UNKNOWN
+     * @param sceneNum  the scene number if it was found before the failure, otherwise null
+     */
+    public static MmsParsedBasedResult error(String phoneNum, String body, int slotId, boolean fromRetry, int errorCode, String sceneNum) {
+        // An empty scene number matches no five-character key and so gives TYPE_UNKNOWN. Actions
+        // and map are null for every failure, whatever its type, which makes
         // MmsPlaneParsedResult.parseDeep return null for them.
-        return new MmsParsedBasedResult("", null, null, phoneNum, body, slotId, fromRetry, false);
+        String knownSceneNum = sceneNum != null ? sceneNum : "";
+        return new MmsParsedBasedResult(knownSceneNum, null, null, phoneNum, body, slotId, fromRetry, toFailureCode(errorCode));
+    }
+
+    /**
+     * Never returns ERROR_NONE, so a result built by error() cannot claim success.
+     */
+    private static int toFailureCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+            case ERROR_UNAVAILABLE:
+            case ERROR_UNRECOGNIZED:
+            case ERROR_INCOMPLETE:
+                return errorCode;
+            default:
+                return ERROR_UNKNOWN;
+        }
     }
 
     public int getType() {
@@ -151,6 +210,28 @@
         return success;
     }
 
+    /**
+     * Returns one of the ERROR_ constants, ERROR_NONE for a successful parse.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether parsing the same message once more may succeed. Only causes that can pass by
+     * themselves count, and a result that already came from a retry always answers false, so a
+     * message is never recommended for a second retry.
+     */
+    public boolean isRetryWorthwhile() {
+        if (success || fromRetry) {
+            return false;
+        }
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_UNAVAILABLE;
+    }
+
+    /**
+     * Returns an empty string for a failure whose scene number was not known.
+     */
     public String getSceneNum() {
         return sceneNum;
     }
@@ -167,6 +248,7 @@
                 ", slotId=" + slotId +
                 ", fromRetry=" + fromRetry +
                 ", success=" + success +
+                ", errorCode=" + errorCode +
                 '}';
     }
 }
